Shooting in the space view behaves badly whenever a shot lands. The frame in which a shot hits an asteroid only draws the asteroids and shots that come before the hit in slot order. Everything after it vanishes for that frame and flickers. Only one hit can be scored per frame, so other shots that are already touching asteroids must wait. Shots are not drawn at all while no asteroid is on the field. Every live asteroid and shot should be tested and drawn in every frame, and every overlapping shot should score at once.

Today update does two jobs in one set of nested loops. The outer loop walks the asteroid slots and records each live index in posbisher. For each asteroid, an inner loop walks the shot slots and records each live shot in poskugbisher. A third loop compares that shot with the 144 face midpoints. On a hit, the shot is freed, the asteroid starts fading, cits is raised once through the asteroid's getroffen flag, anzu is decremented, and a break leaves all three loops. The arrays built this way then size and fill the paint list sort, which a selection sort orders into sort2.

That early exit has several consequences for drawing. Suppose a hit happens at asteroid i and shot k2. Then posbisher holds only the asteroids up to i, and poskugbisher holds only the shots before k2. The asteroids after i and the shots after k2 are never entered into sort, so they are not painted in that frame. They are still alive and reappear in the next frame, so the player sees them blink out whenever something is hit.

There is a second consequence. Only one hit is registered per frame. Shots that already overlap a face of another asteroid are not tested until a later frame. By then they and the asteroid have moved, and the hit may be missed entirely.

The third problem is less obvious. poskugbisher is only filled inside the asteroid loop. With no asteroid present, anzu stays 0 and no shot is ever drawn. The key handler calls newShot on the DELETE and 'a' keys, and a new asteroid spawns with only one chance in 30 per frame. So at the start of a game a player can fire and see nothing fly.

The root cause is that hit testing and draw-list collection are welded together, and the breaks written for the first job cut the second one short. I want to separate them. A new testHits method does only the collision work. A new drawList method, run after it, collects every live asteroid and every live shot and returns the ordered paint list. update then calls testHits() and assigns sort2=drawList() where the old block stood. The drawing loop over sort2 stays exactly as it is.

In testHits I turn the loops around, with shots outside and asteroids inside. A shot can only be consumed once, so once it hits I break out of its face and asteroid loops and move on to the next shot. No other shot is affected. For a given shot the asteroid it hits is the same as before: the lowest asteroid index with a face midpoint within that face's radi(). The distance test keeps the same expression. The effects of a hit keep the same order: kug[k2] is set to null, fading is set to true, and cits++ happens only when getroffen was false. A fading asteroid still absorbs shots and is still counted only once, as before.

I considered keeping the old loop and simply removing the outermost break. That would still leave the shot list being rebuilt once per asteroid, and it would still leave shots undrawn with no asteroids. The anzu-- bookkeeping would also have to stay correct across many hits. Collecting after the hits is simpler. A freed shot is already null and drops out of the list naturally, so no count has to be adjusted.

drawList walks the 1000 slots once, filling posbisher from boules and poskugbisher from kug. It then builds sort with anzl*16*9+anzu entries the same way the old code did: type 0 for faces, with t and entf taken from the face, and type 1 for shots, with v and entf taken from the shot. The locals that only served this work move out of update: sort, nichtsingang, groesste, si, k, and the two index arrays. update keeps only sort2, a, b, c, d, winkel2dh and p.

While moving the selection sort I fix a flaw in it that also loses items. Each pass starts with groesste=0 and si=0 and only takes an unused entry whose entf is strictly greater than groesste. If every remaining entry has an entf that is not larger than 0, the pass falls back to si=0. It copies sort[0] again and marks it again, so the remaining entries never reach sort2, and sort[0] is painted several times. In the new version si starts at -1, and the first unused entry in a pass is always taken as a candidate. Every entry is therefore placed exactly once, whatever its entf. For ordinary positive distances the result is the same as before: farthest first, with the lowest index winning a tie, because the comparison stays strictly greater.

Here is an example with asteroids in slots 0 and 1, shots in slots 0 and 1, and shot 0 inside a face of asteroid 0. Under the present lines posbisher ends as {0} and poskugbisher as {0}, with anzu brought back to 0. sort has 144 entries, and asteroid 1 and shot 1 are missing from the frame. If shot 1 is also inside a face of asteroid 1, that hit waits. Under the new lines both shots are freed in the same frame, both asteroids start fading, and cits rises by 2. The list then holds 288 face entries and no shot entries, so both asteroids are painted.

A second example is a single shot fired just after the start, with no asteroid alive. Today sort has length 0 and the shot is invisible until it leaves the range. With the new lines the list has one type 1 entry. Its w.x is positive, so it is drawn as a gray dot just as shots are drawn today.

Some things stay as they are. The viewer collision test and the halted flag are untouched. So are the out-of-range removal, the movement and the star drawing. cits still counts each asteroid once. The "Balls" and game-over texts are unchanged. update still runs the hit test at the same point in the frame, after the stars are drawn. The new methods only use Ball, Vector and Sortelem members that the old block already used: surface, getMid, radi, fading, getroffen, t, v, entf, and the Sortelem(int) constructor.

A test should pin down several cases. With two asteroids and two shots, each placed on a face midpoint, one update must free both shots and raise cits by 2. A further shot fired at an already fading asteroid must not raise cits again. drawList with no asteroids and one shot must return a list of length 1. With several asteroids and shots, drawList must contain every face and shot exactly once, in non-increasing entf order. The existing test that calls update on a 1x1 image should keep passing unchanged.

@@ -81,6 +81,38 @@
     done=true;
    }
    if(done) break;
+  }
+ }
+
+ /**
+  * Tests every live shot against the face midpoints of every live asteroid. A shot that comes
+  * closer to a midpoint than that face's radi() is freed and the asteroid starts fading; cits
+  * counts each asteroid once through its getroffen flag. A shot can hit only one asteroid, but
+  * the search goes on with the next shot, so one frame may bring any number of hits.
+  */
+ public void testHits(){
+  boolean getroffen;
+  for(int k2=0;k2<1000;k2++){
+   if(kug[k2]==null) continue;
+   Vector v4=kug[k2];
+   getroffen=false;
+   for(int i=0;i<1000;i++){
+    if(boules[i]==null) continue;
+    for(int l=0;l<144;l++){
+     Vector v3=boules[i].surface[l].getMid();
+     if(Math.sqrt((v3.x-v4.x)*(v3.x-v4.x)+(v3.y-v4.y)*(v3.y-v4.y)+(v3.z-v4.z)*(v3.z-v4.z))<boules[i].surface[l].radi()){
+      kug[k2]=null;
+      boules[i].fading=true;
+      getroffen=true;
+      if(boules[i].getroffen==false){
+       boules[i].getroffen=true;
+       cits++;
+      }
+     }
+     if(getroffen) break;
+    }
+    if(getroffen) break;
+   }
   }
  }
 
@@ -214,15 +246,68 @@
    if(gesetzt==true) break;
   }
  }
+ /**
+  * Builds the paint list for one frame: all 144 faces of every live asteroid plus every live
+  * shot, ordered by entf, farthest first, so nearer parts are painted over. It is meant to run
+  * after testHits, so a shot freed by a hit is left out while the fading asteroid stays in.
+  */
+ public Sortelem[] drawList(){
+  int[] posbisher=new int[1000];
+  int[] poskugbisher=new int[1000];
+  int anzl=0;
+  int anzu=0;
+  for(int i=0;i<1000;i++){
+   if(boules[i]!=null){
+    posbisher[anzl]=i;
+    anzl++;
+   }
+   if(kug[i]!=null){
+    poskugbisher[anzu]=i;
+    anzu++;
+   }
+  }
+  // Each asteroid has 16*9 = 144 faces, plus one entry per shot.
+  Sortelem sort[]=new Sortelem[anzl*16*9+anzu];
+  Sortelem sort2[]=new Sortelem[sort.length];
+  int k=0;
+  for(int i=0;i<anzl;i++){
+   for(int ii=0;ii<144;ii++){
+    sort[k]=new Sortelem(0);
+    sort[k].t=boules[posbisher[i]].surface[ii];
+    sort[k].entf=sort[k].t.entf();
+    k++;
+   }
+  }
+  for(int i=0;i<anzu;i++){
+   sort[k]=new Sortelem(1);
+   sort[k].v=kug[poskugbisher[i]];
+   sort[k].entf=sort[k].v.entf();
+   k++;
+  }
+  // Selection sort: each pass takes the unused entry with the largest entf. The first unused
+  // entry of a pass is always a candidate, so every entry is placed exactly once, even one whose
+  // entf is not larger than 0.
+  boolean nichtsingang[]=new boolean[sort.length];
+  k=0;
+  for(int i0=0;i0<sort.length;i0++){
+   double groesste=0;
+   int si=-1;
+   for(int i=0;i<sort.length;i++){
+    if(nichtsingang[i]) continue;
+    if(si==-1 || sort[i].entf>groesste){
+     si=i;
+     groesste=sort[i].entf;
+    }
+   }
+   sort2[k]=sort[si];
+   nichtsingang[si]=true;
+   k++;
+  }
+  return sort2;
+ }
  public void update(Graphics g){
-  Sortelem sort[],sort2[];
+  Sortelem sort2[];
   Vector a,b,c,d;
-  boolean nichtsingang[];
-  double groesste;
-  int si=0;
-  int k=0;
-  int[] posbisher=new int[1000]; 
-  int[] poskugbisher=new int[1000]; 
   double winkel2dh=Math.PI/2.0;
   Polygon p;
   h.setColor(Color.black);
@@ -289,78 +374,10 @@
     if(v[i].m<=grenze) h.fillOval(250+x-(m/2),125+y-(m/2),m,m);
    } 
   }
-  int anzl=0;
-  int anzu=0;
-  boolean getroffen;
-  // Records live asteroid indices in posbisher and live shot indices in poskugbisher while testing
-  // each shot against each face midpoint. A hit frees the shot, starts fading, counts the asteroid
-  // once through its getroffen flag, and leaves all three loops.
-  for(int i=0;i<1000;i++){
-   getroffen=false;
-   if(boules[i]==null) continue;
-   posbisher[anzl]=i;
-   anzl++;
-   anzu=0;
-   for(int k2=0;k2<1000;k2++){
-    if(kug[k2]==null) continue;
-    poskugbisher[anzu]=k2;
-    anzu++;
-    for(int l=0;l<144;l++){
-     Vector v3=boules[i].surface[l].getMid();
-     Vector v4=kug[k2];
-     if(Math.sqrt((v3.x-v4.x)*(v3.x-v4.x)+(v3.y-v4.y)*(v3.y-v4.y)+(v3.z-v4.z)*(v3.z-v4.z))<boules[i].surface[l].radi()){
-      kug[k2]=null;
-      boules[i].fading=true;
-      getroffen=true;
-      // The freed shot is taken off the count so it is not drawn.
-      anzu--;
-      if(boules[i].getroffen==false){
-       boules[i].getroffen=true;
-       cits++;
-      }
-     }
-     if(getroffen) break;
-    }
-    if(getroffen) break;
-   }
-   if(getroffen) break;
-  }
-  // Each asteroid has 16*9 = 144 faces, plus one entry per shot.
-  sort=new Sortelem[anzl*16*9+anzu];
-  sort2=new Sortelem[anzl*16*9+anzu];
-  k=0;
-  for(int i=0;i<anzl;i++){
-   for(int ii=0;ii<144;ii++){
-    sort[k]=new Sortelem(0);
-    sort[k].t=boules[posbisher[i]].surface[ii];
-    sort[k].entf=sort[k].t.entf();
-    k++;
-   }
-  }
-  for(int i=0;i<anzu;i++){
-   sort[k]=new Sortelem(1);
-   sort[k].v=kug[poskugbisher[i]];
-   sort[k].entf=sort[k].v.entf();
-   k++;
-  }
-  // order by distance, farthest first, so nearer parts are painted over
-  k=0;
-  nichtsingang=new boolean[sort.length];
-  // Selection sort: each pass takes the unused entry with the largest entf, so far items are
-  // painted first and nearer ones over them.
-  for(int i0=0;i0<sort.length;i0++){
-   groesste=0;
-   si=0;
-   for(int i=0;i<sort.length;i++){
-    if(nichtsingang[i]==false && sort[i].entf>groesste){
-     si=i;
-     groesste=sort[i].entf;
-    }
-   }
-   sort2[k]=sort[si];
-   nichtsingang[si]=true;
-   k++;
-  }
+  // All hits of this frame are settled first; the paint list is then built from whatever is
+  // still alive, so a hit never hides other asteroids or shots.
+  testHits();
+  sort2=drawList();
   for(int i=0;i<sort2.length;i++){
    if(sort2[i].type==0){
     h.setColor(Color.black);
